The playback bar only knows what was last asked of it through its own play and pause calls. When a clip ends, fails, or is paused or started directly on the player, the button icon and the bar's playing state stay wrong. Pressing play on a finished or failed clip does nothing, and pausing during buffering does not hold the clip. The bar should follow what the player is really doing: play should restart a finished clip from the beginning and retry a failed one, and pause should work before playback has begun. Seek drags must not be disturbed.

The root of this is in the comment on the isPlaying field: it records the last play() or pause() call and not the player's real state, and the player can stop on its own without the field changing. Nothing in these places listens to the player. The bar therefore holds an opinion about playback that is right only as long as every transition goes through its own two methods.

The most common way for that to go wrong is a clip running to its end. Take a clip of 65000 ms that was started with play(). That call sets the pause drawable and isPlaying = true. When the player reaches STATE_ENDED, neither changes, so the viewer looks at a pause button over a clip that has stopped.

Pressing that button does not help either. onClick asks mPlayer.isPlaying(), gets false at the end of the clip, and so goes to play(). That method calls mPlayer.play(), which only sets the wish to play. An ended ExoPlayer already has that wish set and stays where it is until something seeks it. The comment there says a clip that ended by itself resumes correctly, but nothing in the branch moves the position away from the end.

Buffering shows the opposite mistake. During buffering isPlaying() is false even though playback is about to begin. In pause() the player is only told to pause when mPlayer.isPlaying() is true, so a pause during loading clears the handler but leaves the player's wish to play in place, and the clip starts once enough data has arrived. A press on the button in the same window also takes the play() branch, so the viewer has no way to hold a clip that is still loading.

Both mistakes come from using isPlaying() for a question it does not answer. What the bar needs to know is whether the player is playing or will play as soon as it can. That is getPlayWhenReady(), minus two cases in which the wish remains but nothing will come of it: STATE_ENDED, and a player holding an error. I put that into one small check, isPlaybackActive, and let onClick, pause() and the new synchronisation all use it, so that they cannot disagree.

To keep the field current I register a Player.Listener. The alternative the code suggests is to compare states inside the 333 ms polling, since that already runs. I decide against it because polling is stopped by pause and by seek drags, which means a player started directly after a pause would never be noticed. The listener works without the timer and reacts at once. Two callbacks are enough: onPlaybackStateChanged covers the end of a clip and an error, since an error moves the player to idle, and onPlayWhenReadyChanged covers direct play and pause calls and a lasting loss of audio focus.

Both callbacks go to syncWithPlayer, which compares the check with isPlaying and returns if they agree. That early return matters. play() and pause() touch the player themselves, so their own calls come back through the listener, and in the ordinary case they must find nothing to do. It also keeps a paused player's move from buffering to ready from cancelling the polling that setMediaPlayer starts, which is what fills in the duration once it is known.

When the values differ, the method updates the field and the icon, stops the timer, and then either starts polling again or refreshes the display once. For the 65000 ms clip, reaching STATE_ENDED now makes the check false while isPlaying is true, so the play icon appears, isPlaying becomes false, polling stops, and the labels and bar get one last refresh at the end position. I leave the pending auto-hide alone here. An explicit pause() clears it, but a clip ending is not a request to keep the bar on screen.

Seek drags need care, because a refresh at the wrong moment would pull the thumb away from the finger. If the clip ends while the viewer is holding the thumb at 20000 ms, a refresh would move it to 65000, and letting go without another movement would seek to the end. So while mSeekBar.isPressed() is true, only the field and the icon change. Releasing the thumb restarts polling anyway, and the bar is still marked as pressed while the release is handled, so a seek that wakes an ended player does not start a second polling chain beside that one.

In play(), an ended player is first moved with seekTo(0). For the finished clip, the press now goes from position 65000 back to 0 and plays from there, where before it stayed at 65000. A failed player sits in idle with an error and needs prepare() before it will do anything, so that call comes ahead of play() and retries. I do not call prepare() for an idle player without an error: that is a player whose owner has not prepared it yet, and the owner may still be setting up its media. If the retry fails too, the listener puts the play icon back.

There is one ordering detail. If a clip has ended and the wish to play is off, seekTo(0) in play() triggers a callback in which the check is still false, and the field flips to false for a moment. The mPlayer call that follows sets the wish, the second callback flips it back, and the timer is cleared each time, so exactly one polling chain remains. All of this happens within one call, before anything is drawn, and I accept it rather than add a flag to suppress it.

The listener's lifetime has to follow the player's. setMediaPlayer takes it off the previous player before storing the new one, which also keeps it from being registered twice if the same player is passed again. After attaching, it synchronises once, so that a player handed over while already running shows the right icon. destroy() clears mPlayer before it detaches the listener, so the reference is gone even if detaching should throw.

For callers the signatures stay as they are. The media player widget that builds this bar hands it a player, calls play and pause, and finally destroys it, and that sequence still works. What such code can notice is that isPlaying changes without a call from it, that pause() now also holds a clip that is still loading or not yet prepared, and that play() on a finished clip starts over. It is worth checking whether the widget has its own handling for the end of a clip. Calling pause() there still does not touch the ended player, because the check is false by then.

Tests should pin down the transitions with a fake or mocked player: ending flips isPlaying to false, a press after that seeks to 0 and plays, and pause() with getPlayWhenReady() true and isPlaying() false calls the player's pause. A failed player should receive prepare() before play(), while an idle one without an error should receive only play(). Two further cases are worth having: a clip that ends while the seek bar is pressed leaves the progress untouched, and after destroy() or a change of player the old player no longer has the listener.

@@ -3,7 +3,8 @@
  * seek bar. The seek bar uses milliseconds for both its max and its progress. A main-thread
  * Handler runs mUpdateTimeTask every 333 ms to copy the player's position and duration into the
  * labels and the seek bar. A second task hides the whole bar after a delay. setMediaPlayer or play
- * starts the polling, pause and seek drags stop it, and destroy ends it for good.
+ * starts the polling, pause and seek drags stop it, and destroy ends it for good. A listener on the
+ * player keeps the icon and the polling right when playback starts or stops without those calls.
  */
 package com.sollario.reader_sdk.widget.video;
 
@@ -54,10 +55,27 @@
     protected boolean isFullscreen = false;
 
     /**
-     * Records the last play() or pause() call, not the player's real state; the player can stop on
-     * its own without this changing.
+     * True while the player plays or will play once it has data. Set by play() and pause(), and
+     * corrected through mPlayerListener when the player starts or stops on its own.
      */
     protected boolean isPlaying = false;
+
+    /**
+     * Attached by setMediaPlayer and detached when another player is set or by destroy.
+     */
+    protected final Player.Listener mPlayerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Covers the end of the clip, and errors, which move the player to idle.
+            syncWithPlayer();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Covers play and pause calls made directly on the player and lost audio focus.
+            syncWithPlayer();
+        }
+    };
 
     // Refreshes the time labels and seek bar, then reschedules itself while a player is attached
     protected Runnable mUpdateTimeTask =  new Runnable() {
@@ -187,11 +205,11 @@
     public void onClick(View view) {
         try
         {
-            // The choice uses the player's actual isPlaying(), not the isPlaying field, so a clip
-            // that ended by itself resumes correctly.
+            // The choice asks whether playback is under way or about to start, so a press during
+            // buffering pauses, and a press on an ended or failed clip plays it again.
             if(view == mPlayButton){
                 if(mPlayer != null){
-                    if(mPlayer.isPlaying()){
+                    if(isPlaybackActive(mPlayer)){
                         pause();
                     }else{
                         play();
@@ -259,7 +277,9 @@
             // Removes both the time updates and any pending auto-hide of the controls.
             mHandler.removeCallbacksAndMessages(null);
 
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // The player's isPlaying() is false while it buffers, so it is not used here;
+            // otherwise the clip would start by itself after the pause.
+            if (isPlaybackActive(mPlayer)) {
                 mPlayer.pause();
             }
         } catch (Throwable t) {
@@ -267,19 +287,82 @@
         }
     }
 
-    public void play(){
+    /**
+     * True when the player is playing or will play as soon as it has data. A clip that ended or
+     * failed does not count, although its getPlayWhenReady() can still be true.
+     */
+    protected static boolean isPlaybackActive(@Nullable Player player) {
+        return player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlayerError() == null;
+    }
+
+    /**
+     * Brings the isPlaying field, the icon and the polling in line with the player. Does nothing
+     * when they already agree, which is the usual case after play() and pause().
+     */
+    protected void syncWithPlayer() {
+        try {
+            if (mPlayer == null || isDestroyed) {
+                return;
+            }
+            boolean active = isPlaybackActive(mPlayer);
+            if (active == isPlaying) {
+                return;
+            }
+            isPlaying = active;
+            if (active) {
+                setPauseIcon();
+            } else {
+                setPlayIcon();
+            }
+
+            // During a drag the thumb belongs to the user; onStopTrackingTouch restarts polling.
+            if (mSeekBar != null && mSeekBar.isPressed()) {
+                return;
+            }
+            stopTimer();
+            if (active) {
+                initTimer();
+            } else {
+                // One last refresh, so the labels show where playback stopped.
+                updateDisplay();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    protected void setPauseIcon() {
         try {
             if (mPlayButton != null) {
                 mPlayButton.setImageResource(R.drawable.ic_mplayer_pause);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void play(){
+        try {
+            setPauseIcon();
             // Clearing first keeps play() from starting a second polling chain when called while
             // one is already running.
             stopTimer();
             initTimer();
             isPlaying = true;
 
-            if (mPlayer != null && !mPlayer.isPlaying()) {
-                mPlayer.play();
+            Player player = mPlayer;
+            if (player != null && !player.isPlaying()) {
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // An ended player stays at the end until it is moved away from it.
+                    player.seekTo(0);
+                } else if (player.getPlayerError() != null) {
+                    // A failed player is idle and must be prepared again before it can play.
+                    player.prepare();
+                }
+                player.play();
             }
 
         } catch (Throwable t) {
@@ -316,8 +399,14 @@
     public void setMediaPlayer(ExoPlayer player) {
         try
         {
+            if (mPlayer != null) {
+                mPlayer.removeListener(mPlayerListener);
+            }
             mPlayer = player;
             if(player != null) {
+                player.addListener(mPlayerListener);
+                // The player may already be running when it is handed over.
+                syncWithPlayer();
                 // Clears earlier timers and hide tasks before starting fresh polling for the new
                 // player; passing null leaves pending callbacks alone.
                 mHandler.removeCallbacksAndMessages(null);
@@ -493,7 +582,12 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
+            // The reference is dropped first, so it is gone even if detaching the listener throws.
+            ExoPlayer player = mPlayer;
             mPlayer = null;
+            if (player != null) {
+                player.removeListener(mPlayerListener);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
